Equality, hashing and ordering of property binding maps disagree with one another. Two maps that are equal, for example one built with a converter and one built without, can get different hash codes, because the hash still mixes in state that equals ignores. Ordering can also report 0 for two maps that are not equal, which would make a sorted collection silently treat two different bindings as one. Removing a binding by describing its endpoints, or keeping bindings in a hash-based or sorted collection, should work reliably. That needs all three to agree.

The class defines identity for a binding through three methods, and all three are meant to say the same thing. The header comment states that equality, hashing and ordering look only at the four endpoints. equals does exactly that: it compares sourceObject, sourceProperty, targetObject and targetProperty through areEqual, skips typeConverter, and never consults the superclass. hashCode and compareTo do not quite follow.

hashCode starts from super.hashCode() and then folds in the four endpoint hashes with the multiplier 31. The superclass is JMBean. Unless JMBean overrides hashCode with something that is the same for every instance, that seed is probably Object's identity hash, which differs between any two instances. Even if JMBean does override it, it would hash JMBean's own state, which equals here never compares. Either way the contract breaks: two maps that equals calls equal can produce different hash codes. This matters because PropertyBinder's removal path builds a fresh map without a converter to describe a binding that was added with one. The equals comment says this is the whole reason typeConverter is left out. If the binding store is, or ever becomes, a hash-based collection, that lookup fails.

Take two maps built from the same JSlider "value" to the same JLabel "text", one with a converter and one without. Today equals returns true. hashCode returns 31⁴·seed plus the endpoint terms, and the seeds are the two instances' inherited hashes, so the results differ. With a constant seed of 1 both results are 31⁴ plus the same four endpoint terms, so they are identical. A constant seed is the usual choice, and it keeps the rest of the mixing exactly as it is. I prefer it to calling some other JMBean helper, because the point is that nothing outside the endpoints may feed the hash.

compareTo returns 0 early when equals holds and otherwise compares the endpoints in a fixed order. The objects go through AnyObjectComparator and the property names through the inherited compare, and the first nonzero result wins. The weak spot is the last line. After the targetProperty comparison the method returns cmp whatever it is, so if every comparator ties it returns 0 even though equals has just said false. Nothing in compareTo rules that out. AnyObjectComparator has to order arbitrary objects, and for two distinct instances of a class it cannot rank it probably has little choice but to call them tied. Two bindings from two different JLabel instances to the same property names would then compare as 0. In a TreeSet, which the name bindingMap and the Comparable implementation suggest, the second binding would simply not be added and would never fire.

I want compareTo to reach 0 only for equal maps. A tie among all comparators on unequal maps will then go to a tie-break instead of being returned. The tie-break visits the endpoints in the same order as compareTo, skips those that areEqual says match, and lets the first differing endpoint decide. I considered simply returning 1 when all comparators tie. That breaks antisymmetry, because a.compareTo(b) and b.compareTo(a) would both be positive, and a TreeSet can corrupt its ordering when that happens. So the tie-break has to be a real order.

For property names the order is easy. They are strings, and if areEqual says two non-null strings differ, String.compareTo gives a nonzero, antisymmetric answer. For the objects I order first by class name, which is stable and readable. Within one class I order by System.identityHashCode, which is fixed for each object for the life of the program and so gives a consistent order while the maps sit in a collection. A null endpoint sorts before a non-null one, matching the usual null-first convention. I compare the two identity hashes with explicit comparisons rather than Integer.compare, because the file otherwise sticks to plain language features and I do not want to assume a newer Java release.

One residual case remains. Two distinct objects of the same class can share an identity hash. The tie-break then reports 0 for that endpoint, and if the remaining endpoints also match, compareTo returns 0 as it does today. That is far narrower than the present behaviour. It cannot be removed without keeping extra state per object, which I do not want to add to a value-like class. The rest of compareTo stays as it is. The early equals check, the null check returning 1, and the four primary comparisons keep their order and results, so any pair the comparators already separate sorts exactly as before.

On transitivity: the primary comparisons are applied first and the tie-break only decides among maps that are fully tied on them. Provided AnyObjectComparator and compare are themselves consistent orders, the combined ordering is a lexicographic extension of them, so it stays transitive. Each tie-break step is antisymmetric on its own: class-name comparison, identity-hash comparison, and String.compareTo.

Two comments go false and need mending. The hashCode comment says the inherited hash is the seed. It should instead explain why the seed is constant. The compareTo comments claim agreement with equals and describe the fixed order. They should mention the fall-through to the tie-break. The header comment remains true, because the tie-break still looks only at the endpoints. I add a sentence there saying that unequal maps are kept apart by ordering as well.

Callers are unaffected in anything they rightly rely on. NamedPropertyBindingMap calls super.compareTo and super.equals. It will get the corrected values and needs no change, and the new helpers are private, so they cannot clash with anything in the subclass. PropertyBinder's loop reads getters only. equals and toString are untouched.

A test should pin down the following. Two maps with the same endpoints, one with a converter and one without, must give equal hashCode values. Two maps whose source objects are distinct instances of the same class, with identical property names and target, must compare nonzero, and with opposite signs when reversed. A TreeSet must hold both of them. A map compared with an equal map must still give 0, and a map compared with null must still give 1.

@@ -2,7 +2,8 @@
  * Holds one binding from a property on a source object to a property on a target object, with an
  * optional converter that PropertyBinder applies to the new value. Equality, hashing and ordering
  * look only at the four endpoints, so two maps that differ only in their converter compare as
- * equal.
+ * equal. Maps that are not equal are kept apart by ordering as well, so a sorted collection holds
+ * both of them.
  */
 package com.zaldetix.beans.util;
 
@@ -76,13 +77,14 @@
 
   public int compareTo(PropertyBindingMap that) {
     if (that == null)      return 1;
-    // Maps that are equal return 0 before any field is compared, so compareTo agrees with equals.
+    // Maps that are equal return 0 before any field is compared. Maps that are not equal fall
+    // through to a tie-break if every comparator below ties, so compareTo agrees with equals.
     if (this.equals(that)) return 0;
     
     AnyObjectComparator comparator = new AnyObjectComparator();
     
     // Fields are compared in a fixed order: source object, source property, target object, target
-    // property. The first nonzero result decides the order.
+    // property. The first nonzero result decides the order; if all four tie, breakTie decides.
     int cmp = comparator.compare(this.sourceObject, that.sourceObject);
     if (cmp != 0) return cmp;
     
@@ -94,7 +96,51 @@
     
     cmp = this.compare(this.targetProperty, that.targetProperty);
     
-    return cmp;
+    if (cmp != 0) return cmp;
+
+    // The maps are not equal, yet every comparator tied. Returning 0 here would make a sorted
+    // collection treat two different bindings as one.
+    return this.breakTie(that);
+  }
+
+  /*
+   * Orders two maps that are not equal but that every comparator in compareTo ranked as tied. The
+   * endpoints are visited in the same order as in compareTo, and the first one that areEqual tells
+   * apart decides.
+   */
+  private int breakTie(PropertyBindingMap that) {
+    int cmp = this.breakTieOnObject(this.sourceObject, that.sourceObject);
+    if (cmp != 0) return cmp;
+
+    cmp = this.breakTieOnProperty(this.sourceProperty, that.sourceProperty);
+    if (cmp != 0) return cmp;
+
+    cmp = this.breakTieOnObject(this.targetObject, that.targetObject);
+    if (cmp != 0) return cmp;
+
+    return this.breakTieOnProperty(this.targetProperty, that.targetProperty);
+  }
+
+  private int breakTieOnObject(Object a, Object b) {
+    if (this.areEqual(a, b)) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+
+    // Distinct objects of different classes are ordered by class name; objects of the same class
+    // by identity hash, which stays fixed for each object while the program runs.
+    int cmp = a.getClass().getName().compareTo(b.getClass().getName());
+    if (cmp != 0) return cmp;
+
+    int ha = System.identityHashCode(a);
+    int hb = System.identityHashCode(b);
+    return (ha < hb) ? -1 : ((ha == hb) ? 0 : 1);
+  }
+
+  private int breakTieOnProperty(String a, String b) {
+    if (this.areEqual(a, b)) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
   }
 
   @Override
@@ -120,9 +166,10 @@
   @Override
   public int hashCode() {
     final int prime = 31;
-    // The inherited hash is the starting seed, and each of the four endpoints compared by equals
-    // is folded in with the multiplier 31.
-    int result = super.hashCode();
+    // The seed is a constant, not the inherited hash: equals looks only at the four endpoints, so
+    // the hash may depend on nothing else or two equal maps could get different hash codes. Each
+    // of the four endpoints compared by equals is folded in with the multiplier 31.
+    int result = 1;
     result = prime * result + BeanService.getHashcodeOf(sourceObject);
     result = prime * result + BeanService.getHashcodeOf(sourceProperty);
     result = prime * result + BeanService.getHashcodeOf(targetObject);
